The tests for a device's "more" screen run with a single device in the cloud, so they cannot tell whether a rename or a removal hits the right device. A presenter that ignored the id in its intent, or a removal that emptied the whole account, would still pass. We want the tests to show that each screen acts only on the device it was opened for, whichever that is, that a rename leaves the screen open, and that a later rename replaces an earlier one. Renaming or removing the wrong device would be a costly mistake.

The present setup puts one entry, light1, into cloud.devices, and builds the presenter from an intent that carries the same id. The rename case then looks at light1, and the removal case looks at light1 again. Nothing else is ever in the map that these tests know about, so the id in the intent carries no weight: every plausible target is the correct target.

Two wrong presenters make this concrete. Suppose one always addresses "light1" whatever the intent says. Today the rename to "Hall light" gives light1 that name, both equality checks hold, and the case passes. Suppose another one empties the device map on unBindDevice and then closes the screen. Today containsKey("light1") is false, assertFalse is satisfied, and that case passes too.

Neither fault needs to exist in the presenter for the gap to matter. The screen's whole job is to act on one chosen device, and the choice is exactly what the tests leave open. A removal aimed at the wrong entry is also the kind of mistake a user cannot easily undo, so I want it pinned down here, next to the presenter, and not left to a broader test to stumble on.

The smallest useful step is a second device in the cloud for every case. I seed light2 with the name "Shelf light" beside light1 with "Desk light". The two names differ on purpose: if they were equal, a check on the bystander's name could hold while the wrong title was in play. With light2 present, the existing rename case can also require that light2 is still "Shelf light", and the existing removal case can require that light2 is still in the map.

That alone catches the removal that empties everything: containsKey("light1") is still false, but containsKey("light2") is false as well, so the new assertion fails. It does not catch the presenter tied to "light1", because setUp opens the screen of light1 and the fixed id happens to be right. For that I need a screen opened for light2, with the same actions performed on it and light1 as the bystander.

With the light2 screen open, the fixed-id presenter gives itself away. Its title starts as "Shelf light", the rename to "Hall light" goes to light1, and the check that light2 is named "Hall light" finds "Shelf light" instead. In the removal counterpart, light1 disappears and light2 stays, so the first assertion after the screen closes already fails. A correct presenter gives "Hall light" for light2 and "Desk light" for light1, and in the removal case leaves only light1 of the two.

To open a screen for either device, the construction inside setUp has to take the id and name as parameters. I could copy the intent, the activity and the anonymous view into the new cases, but that view has four callbacks and a copy would soon drift. Moving the construction into openScreen, and the map entry into seedDevice, keeps a single description of what a screen needs. The extras remain EXTRA_PANEL_DEV_ID and EXTRA_PANEL_NAME, and the activity is built in the same way as now.

Another route would be a parameterized test class that runs everything once per device. I reject it because the class already runs under RobolectricTestRunner, and changing the runner for two extra cases is a lot of machinery. Explicit cases also read better when one fails: the name says that the second device's screen touched the wrong entry, where a parameter index would need decoding.

A case that moves to light2 must deal with the presenter that setUp has already built. tearDown destroys whatever the presenter field holds and says why: a request should not outlive the server. If I simply overwrote the field, the light1 presenter would never be destroyed and that promise would be broken. So the switch destroys the first presenter and then stores the second in the same field, which leaves tearDown correct as it stands, with each presenter destroyed once.

Both screens report their closing through the same finished reference. That is fine, because only one screen is live at a time and the first is destroyed before the second acts. It also lets the rename case say something it does not say today: finished must still be null once the new title has arrived. A presenter that closed the screen on every success would pass the present rename case, yet the user would lose the screen after merely changing a name. The check is taken at the moment the title changes, so a close posted much later could slip past it; I accept that, since a fixed extra pause would slow every run for a less likely fault.

The remaining case is two renames in a row. Today a single rename from "Desk light" to "Hall light" is all that is tried, so a presenter that honours only its first rename would go unnoticed. Renaming to "Hall light", waiting, and then renaming to "Porch light" exposes it: the second wait never sees "Porch light" in the title and ends in a failure. I wait between the two deliberately. Sending both at once would test the order in which overlapping requests land, and I see no promise about that in these lines.

The waits deserve a single home as well. Each rename has to be followed by polling getPanelName until it equals the requested name, and each removal by polling finished until it is set. With five cases using these pairs, it is easy to forget one and read the cloud too early. Putting the action and its wait together in renameAndWait and removeAndWait also keeps the explanation of why the title is a usable signal in one place. The polling still goes through idleUntil, which the header says the route tests import, so I leave that method and its signature alone.

There are assumptions to check. I take it that the presenter exposes the intent's name through getPanelName as soon as it is built, which the comment about the starting title suggests; the light2 rename case asserts that directly. I also take it that light2 needs no registration beyond the map entry, since light1 gets none in setUp. Both are probably right, and if either is wrong the case will say so plainly.

I am leaving failed requests out. What the presenter does when the cloud refuses a rename, and which message it would show, is not settled by these lines, and a guessed expectation would be worse than none. The comments at the top of the file and on the class do need to follow, because the setup now seeds two devices and the class now makes a claim about leaving other devices alone. No existing check is weakened: the assertions on light1's title, its cloud name and its removal all stay.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DevPanelMorePresenter, driven through a view whose only effect is recording
  * finishActivity, with checks against the cloud's device map. setUp starts only the cloud, logs
- * in, seeds light1 and builds the presenter from an intent carrying its id and name. idleUntil,
- * the polling helper, is also imported by the route tests.
+ * in, seeds light1 and light2 and opens the screen of light1, building the presenter from an
+ * intent that carries the device's id and name. idleUntil, the polling helper, is also imported by
+ * the route tests.
  */
 package com.tuya.smart.panel.base.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 /**
  * A device's "more" screen renames and removes the device through the device instance and the
- * cloud.
+ * cloud. Each screen acts on the device its intent names and leaves every other device alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevPanelMorePresenterTest {
@@ -42,6 +44,9 @@
      * Set by the view's finishActivity. A non-null value means the presenter closed the screen.
      */
     private final AtomicReference<Object> finished = new AtomicReference<>();
+    /**
+     * The screen under test: the one of light1, until a test switches to light2.
+     */
     private DevPanelMorePresenter presenter;
 
     @Before
@@ -50,16 +55,28 @@
         // than through a route.
         cloud = CloudSupport.startCloud();
         SceneAndTimerTest.login();
+        seedDevice("light1", "Desk light");
+        seedDevice("light2", "Shelf light");
+        presenter = openScreen("light1", "Desk light");
+    }
+
+    private void seedDevice(String devId, String name) {
         JSONObject light = new JSONObject();
-        light.put("devId", "light1");
-        light.put("name", "Desk light");
-        cloud.devices.put("light1", light);
+        light.put("devId", devId);
+        light.put("name", name);
+        cloud.devices.put(devId, light);
+    }
+
+    /**
+     * Builds the presenter of one device's screen. Every screen records its closing in finished.
+     */
+    private DevPanelMorePresenter openScreen(String devId, String name) {
         // The intent carries the extras the presenter reads: the device id and the starting title.
         Intent intent = new Intent()
-                .putExtra(PanelMorePresenter.EXTRA_PANEL_DEV_ID, "light1")
-                .putExtra(PanelMorePresenter.EXTRA_PANEL_NAME, "Desk light");
+                .putExtra(PanelMorePresenter.EXTRA_PANEL_DEV_ID, devId)
+                .putExtra(PanelMorePresenter.EXTRA_PANEL_NAME, name);
         Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
-        presenter = new DevPanelMorePresenter(activity, intent, new IPanelMoreView() {
+        return new DevPanelMorePresenter(activity, intent, new IPanelMoreView() {
             @Override
             public void showLoading() {
             }
@@ -87,22 +104,64 @@
         CloudSupport.stopCloud(cloud);
     }
 
+    private void switchToSecondDevice() {
+        // tearDown destroys only the presenter in the field, so the first one is destroyed here.
+        presenter.onDestroy();
+        presenter = openScreen("light2", "Shelf light");
+    }
+
+    private void renameAndWait(String name) {
+        presenter.renameTitle(name);
+        // The rename is asynchronous. The title updating shows the cloud call has answered.
+        idleUntil(() -> name.equals(presenter.getPanelName()));
+    }
+
+    private void removeAndWait() {
+        presenter.unBindDevice();
+        // unBindDevice closes the screen through finishActivity once removal succeeds.
+        idleUntil(() -> finished.get() != null);
+    }
+
     @Test
     public void renameReachesTheCloudAndTheTitle() {
-        presenter.renameTitle("Hall light");
-        // The rename is asynchronous. The title updating shows the cloud call has answered.
-        idleUntil(() -> "Hall light".equals(presenter.getPanelName()));
+        renameAndWait("Hall light");
         assertEquals("Hall light", presenter.getPanelName());
         assertEquals("Hall light", cloud.devices.get("light1").getString("name"));
+        assertEquals("Shelf light", cloud.devices.get("light2").getString("name"));
+        // Only a removal closes the screen.
+        assertNull(finished.get());
     }
 
     @Test
     public void removeDropsTheDeviceAndClosesTheScreen() {
-        presenter.unBindDevice();
-        // unBindDevice closes the screen through finishActivity once removal succeeds. The cloud
-        // entry must then be gone.
-        idleUntil(() -> finished.get() != null);
+        removeAndWait();
+        // The screen has closed, so the cloud entry must be gone, and only that one.
         assertFalse(cloud.devices.containsKey("light1"));
+        assertTrue(cloud.devices.containsKey("light2"));
+    }
+
+    @Test
+    public void laterRenameReplacesTheEarlierOne() {
+        renameAndWait("Hall light");
+        renameAndWait("Porch light");
+        assertEquals("Porch light", cloud.devices.get("light1").getString("name"));
+    }
+
+    @Test
+    public void screenOfTheSecondDeviceRenamesOnlyThatDevice() {
+        switchToSecondDevice();
+        assertEquals("Shelf light", presenter.getPanelName());
+        renameAndWait("Hall light");
+        assertEquals("Hall light", cloud.devices.get("light2").getString("name"));
+        assertEquals("Desk light", cloud.devices.get("light1").getString("name"));
+    }
+
+    @Test
+    public void screenOfTheSecondDeviceRemovesOnlyThatDevice() {
+        switchToSecondDevice();
+        removeAndWait();
+        assertFalse(cloud.devices.containsKey("light2"));
+        assertTrue(cloud.devices.containsKey("light1"));
     }
 
     /**
